Fragments built on this base have no way to run setup code as soon as their dependencies are available, because both attach callbacks are final. Give subclasses an optional point to do so, reached exactly once per fragment instance. Fragments that ignore it must behave as today.

Both onAttach overloads are final, and each contains the same guarded block: if injected is false, set it to true, fetch the generated component and call injectPlayerConfFragment. After that call nothing else happens, so a subclass cannot tell when its injected members become usable. It has to wait for a later lifecycle callback, even for work that only needs those members. PlayerConfFragment extends this base, so it is the class that gains from a hook here.

I want an empty protected method, onInjected, that runs directly after the members are set. Dropping final from onAttach would be the obvious alternative, but then an override could skip the super call or depend on which overload happens to run, and the once-only guarantee would become the subclass's problem. An abstract method would force every subclass to implement something it may not need, so an empty body is the compatible choice. Since the notification must follow injection in both overloads, I would rather move the guarded block into one private method than repeat another call in two copies that have to stay in step.

Take a fresh fragment with injected false. Today the first overload to reach the block injects the members and stops there; with the change it injects them and then calls onInjected. When the other overload follows, injected is true, so both the present code and the new code do nothing more. The flag is still set before injection, so if injectPlayerConfFragment throws, the hook does not run, and a later attach of that instance does not try again, just as now.

The hook runs while attaching is still in progress, so the comment on it should say that the view does not exist yet. inject() comes before the block in both overloads, so the wrapped context is ready by then. A test should override the hook, attach the fragment, and check that an injected member is set inside it and that it runs once even when both overloads are called.

@@ -53,11 +53,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.inject();
-      if (!this.injected) {
-         this.injected = true;
-         PlayerConfFragment_GeneratedInjector component = (PlayerConfFragment_GeneratedInjector) this.generatedComponent();
-         component.injectPlayerConfFragment((PlayerConfFragment) this);
-      }
+      this.injectMembersOnce();
    }
 
    @Override
@@ -115,10 +111,22 @@
       // componentContext is still null.
       Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.inject();
+      this.injectMembersOnce();
+   }
+
+   private void injectMembersOnce() {
       if (!this.injected) {
          this.injected = true;
          PlayerConfFragment_GeneratedInjector component = (PlayerConfFragment_GeneratedInjector) this.generatedComponent();
          component.injectPlayerConfFragment((PlayerConfFragment) this);
+         this.onInjected();
       }
    }
+
+   /**
+    * Called once per fragment instance, right after its members are injected. Runs while the
+    * fragment is still attaching, so its view does not exist yet. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
 }
